The end-to-end plugin tests are hard to read and edit. Every input script and every expected transcript is one long literal with "\n" between lines and the "[player] ", "[world] drops " and "[console] " prefixes typed out each time. The longest expectation is spread over several concatenated pieces that split in the middle of a line. That makes it easy to drop a newline or mistype a prefix, and hard to see which line belongs to which command. The tests should state their input and expected output one line at a time, and keep every existing check exactly as strict as it is now.

Each test builds its input for `run` as one string in which the lines are separated and ended by "\n". The expected output is written the same way. The stub server prints every message as a prefixed line: "[player] " for what the player receives, "[console] " for the console, and "[world] drops " followed by an item name for a block drop. So the first test's expectation is a long literal split across four concatenated pieces. One piece ends with "[player] \u00a7a" and the next begins with "Challenge started", which cuts a message in half. Checking it against the ten input commands takes careful counting of "\n" separators.

The duplication has a clear pattern. Every script and every transcript is a list of lines, each ended by a newline. Every transcript line is one of three prefixed forms. I want one small helper that joins its arguments with "\n" and adds a trailing "\n". I also want three helpers that prepend the player, console and world-drop prefixes. With these, `lines("challenge start", "break STONE")` gives "challenge start\nbreak STONE\n", exactly what the first run of the third test passes today. `lines(drops("STONE"), console("\u00a7aChallenge started"), drop, drops("APPLE"))` gives "[world] drops STONE\n[console] \u00a7aChallenge started\n" + drop + "\n[world] drops APPLE\n", which is the same string the third test expects now.

One option is to make `run` itself take varargs lines. I prefer to leave `run` taking a single string. The second test repeats a three-command script fifty times with `repeat(50)`, and that only works on a joined string. `lines("challenge start", "break STONE", "challenge reset").repeat(50)` gives the same input as the current literal repeated. Keeping `run` unchanged also keeps the stream wiring, in one place, out of this refactor.

For the expected transcripts, the joining helper is not just a convenience. The current literals end with "\n" because the stub prints one line per message. A helper that always appends the final newline makes that rule explicit, so a missing trailing newline can no longer slip in by hand. The assertions still compare whole strings with `assertEquals`, so nothing gets looser. The messages have exactly the same characters as before, including the "\u00a7a" and "\u00a7c" colour codes, which stay inline inside the message text.

I considered a helper for the "[player] ..." lines that also adds the "hears" wording for sounds. Sounds appear only three times, though, and "hears BLOCK_ANVIL_PLACE" reads fine as a plain message passed to `player`. A separate helper would add naming without removing much. I also leave the colour codes as literals. They are part of the message the plugin sends, and putting them in constants would hide what the player actually sees.

The first test cuts the output at `output.indexOf("[player]")`. I keep that literal as it is rather than writing `player("")`. That would search for "[player] " with a trailing space. It would find the same index in practice, but the refactor should not change what is being searched for. The comment about cutting at the first [player] line therefore stays accurate. The config assertion "BlockToRandomDropMap: {}\n" is stored-file content, not a transcript, so I leave it alone.

In the second test, the local array is called `drops`, and the new helper method is also called `drops`. Java keeps local variables and methods in separate namespaces, so `drops[1]` and `drops("STONE")` do not clash. The existing comment that the output is the start message plus three drops remains true, since the split and the length check of 4 are unchanged. The check that AIR and WATER never appear across the fifty rounds is untouched apart from how its input is built.

For the first test, the input becomes ten arguments to `lines`, from "challenge start" through the final "break STONE". These join back to exactly the current script. The expectation becomes nine helper calls in order. The three green messages go through `player`, the usage hint through `player` with its red code, the three sounds through `player`, and the DIRT and STONE drops through `drops`. Joined by `lines`, that is byte for byte the current expected string, ending in "[world] drops STONE\n".

No new imports are needed, because `String.join` and `repeat` are in the standard library. The tests should pass unchanged after the rewrite. Because each expected string equals the old literal, any failure would point to a typo in the conversion, not to a change in behaviour. The test methods keep their names, and the helpers are private and static beside `run`.

@@ -36,27 +36,45 @@
         return output.toString("UTF-8");
     }
 
+    // Joins lines the way the stub reads and prints them: each one ends with a newline.
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    private static String player(String message) {
+        return "[player] " + message;
+    }
+
+    private static String console(String message) {
+        return "[console] " + message;
+    }
+
+    private static String drops(String item) {
+        return "[world] drops " + item;
+    }
+
     @Test
     void commandsAnswerSenderAndPlayerHearsSound() throws Exception {
-        String output = run("challenge start\nbreak STONE\n/challenge stop\nbreak DIRT\n/challenge start\n/challenge reset\n"
-                + "/challenge jump\nchallenge jump\n/challenge\nbreak STONE\n");
+        String output = run(lines("challenge start", "break STONE", "/challenge stop", "break DIRT", "/challenge start",
+                "/challenge reset", "/challenge jump", "challenge jump", "/challenge", "break STONE"));
         // Cutting at the first [player] line skips the console's start message and the random
         // STONE drop that come before it.
-        assertEquals("[player] \u00a7aChallenge stopped!\n[player] hears BLOCK_ANVIL_PLACE\n[world] drops DIRT\n[player] \u00a7a"
-                + "Challenge started\n[player] hears ENTITY_PLAYER_LEVELUP\n[player] \u00a7aChallenge resetted\n"
-                + "[player] hears BLOCK_CALCITE_BREAK\n[player] \u00a7cPlease use /challenge <start | stop>\n"
-                + "[world] drops STONE\n", output.substring(output.indexOf("[player]")));
+        assertEquals(lines(player("\u00a7aChallenge stopped!"), player("hears BLOCK_ANVIL_PLACE"), drops("DIRT"),
+                player("\u00a7aChallenge started"), player("hears ENTITY_PLAYER_LEVELUP"),
+                player("\u00a7aChallenge resetted"), player("hears BLOCK_CALCITE_BREAK"),
+                player("\u00a7cPlease use /challenge <start | stop>"), drops("STONE")),
+                output.substring(output.indexOf("[player]")));
         assertEquals("BlockToRandomDropMap: {}\n", Files.readString(CONFIG));
     }
 
     @Test
     void breakWhileRunningDropsOneItemPerType() throws Exception {
-        String[] drops = run("challenge start\nbreak STONE\nbreak DIRT\nbreak STONE\n").split("\n");
+        String[] drops = run(lines("challenge start", "break STONE", "break DIRT", "break STONE")).split("\n");
         // The output is the start message plus three drops; entries 1 and 3 are both STONE, so a
         // block type keeps its drop within a run.
         assertEquals(4, drops.length);
         assertEquals(drops[1], drops[3]);
-        String output = run("challenge start\nbreak STONE\nchallenge reset\n".repeat(50));
+        String output = run(lines("challenge start", "break STONE", "challenge reset").repeat(50));
         // Fifty rounds run here; the stub makes WATER no item and AIR unable to drop, so neither
         // may be picked.
         assertFalse(output.contains("AIR") || output.contains("WATER"), output);
@@ -64,11 +82,11 @@
 
     @Test
     void restartReadsStoredDropsSkipsUnknownNamesAndStartsStopped() throws Exception {
-        String drop = run("challenge start\nbreak STONE\n").split("\n")[1];
+        String drop = run(lines("challenge start", "break STONE")).split("\n")[1];
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("{", "{NO_BLOCK: APPLE, DIRT: NO_ITEM, STICK: APPLE, "));
         // STONE drops itself before start, so the plugin starts stopped; afterwards STONE gives
         // the stored drop, STICK gives APPLE, and the bad entries are skipped.
-        assertEquals("[world] drops STONE\n[console] \u00a7aChallenge started\n" + drop + "\n[world] drops APPLE\n",
-                run("break STONE\nchallenge start\nbreak STONE\nbreak STICK\n"));
+        assertEquals(lines(drops("STONE"), console("\u00a7aChallenge started"), drop, drops("APPLE")),
+                run(lines("break STONE", "challenge start", "break STONE", "break STICK")));
     }
 }
